Each floor's nested grid on the cash-voucher floor pages is always two columns wide, because the column count is fixed inside the adapter. Screens that show the floor list cannot ask for a different layout, such as three narrower columns or a single wide one. Callers should be able to choose the column count up front and change it later. Existing callers must still get two columns without any changes.

Today `onBindViewHolder` builds `new GridLayoutManager(mContext, 2)` for every row, so the number of columns in the nested list is a literal inside the adapter. The grid decoration built next to it (`size(24)`, `margin(24, 24)`) does not mention a column count, so the 2 in the layout manager is the only place that fixes the width of the grid. The two screens that build this adapter pass only a context and a list of floors, so none of them can influence that number.

I want a column count that is stored on the adapter. The existing two-argument constructor keeps its signature and delegates with a default of 2, so `new CashLouCengAdapter(this, floors)` and `new CashLouCengAdapter(this, louCengDate)` still compile and still lay out two columns. A three-argument constructor takes the count at creation. A setter allows a screen to switch later, for example on rotation. The setter calls `notifyDataSetChanged()` only when the value actually changes. That is enough because every bind already creates a fresh `GridLayoutManager` and replaces the old one, so rebinding the rows is all that is needed to apply a new count. I prefer this over passing a prebuilt layout manager from outside. One `LayoutManager` instance cannot be shared between the nested RecyclerViews of several rows, and the adapter already owns the per-bind creation.

The main edge case is a count below 1. `GridLayoutManager` rejects that, but only when a row is bound, which would fail deep inside layout and far from the real mistake. I check the value in both the constructor and the setter and throw an `IllegalArgumentException` right away. A count of 1 is valid and gives a single column. I assume `GridItemDecoration` takes its column layout from the RecyclerView's manager rather than from its own builder, since the builder is never told a span count. That still has to be checked if the spacing looks wrong at three columns. The class comment and the inline comment at the bind both say "two", so both have to be corrected to mention that two is only the default.

For example, take a floor with five template entries. With the present lines, any caller gets three rows laid out as 2, 2, 1. With the new lines and the old constructor, it is still 2, 2, 1. With `new CashLouCengAdapter(ctx, floors, 3)` it becomes 3, 2. Calling `setSpanCount(3)` on an adapter that is already at 3 does nothing. Calling `setSpanCount(0)` throws and leaves the stored count unchanged.

A test should pin down four things. The default constructor yields a `GridLayoutManager` with span count 2 on the bound nested list. The three-argument constructor yields the requested span count. `setSpanCount` triggers a data-set change only when the value differs. Counts of 0 and below are rejected in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Outer list of floors for a floor page. Each row is inflated once with a title image, a name
  * text, two line views and a nested RecyclerView. Binding loads the floor's picture into the title
- * image. It then turns the nested list into a two-column grid of the floor's template entries,
+ * image. It then turns the nested list into a grid (two columns unless the caller asks for another
+ * count) of the floor's template entries,
  * shown by CashLoucengItmeAdapter. The grid decoration made on each bind is kept on the holder, so
  * the previous one can be removed before the next is added.
  */
@@ -33,10 +34,40 @@
 	 */
 	private List<FloorVO> mDatas;
 
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
+	/**
+	 * Number of columns in each floor's nested grid; always at least 1.
+	 */
+	private int mSpanCount;
+
 	public CashLouCengAdapter(Context context, List<FloorVO> datats) {
+		this(context, datats, DEFAULT_SPAN_COUNT);
+	}
+
+	public CashLouCengAdapter(Context context, List<FloorVO> datats, int spanCount) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mDatas = datats;
+		this.mSpanCount = checkSpanCount(spanCount);
+	}
+
+	/**
+	 * Changes the column count of every floor's grid; rows are rebound only if the count changes.
+	 */
+	public void setSpanCount(int spanCount) {
+		int checked = checkSpanCount(spanCount);
+		if (checked != mSpanCount) {
+			mSpanCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		return spanCount;
 	}
 
 	@Override
@@ -69,9 +100,9 @@
 		FloorVO floorVO = mDatas.get(position);
 		Utils.showImg(mContext, floorVO.getPic(),
 				holder.ivTitle);
-		// A fresh two-span grid manager is set on every bind and replaces whatever the recycled
-		// nested list had.
-		GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+		// A fresh grid manager with the current span count is set on every bind and replaces
+		// whatever the recycled nested list had, so a changed count takes effect on rebind.
+		GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
 		GridItemDecoration decoration = new GridItemDecoration.Builder(mContext)
 				.color(R.color.white).isExistHead(false).size(24).margin(24, 24).build();
 		// A recycled holder still carries the decoration from its last bind. Without this removal,
